While community-hall bookings load, the "Please Wait..." dialog cannot be closed, so a stalled server leaves the user stuck behind it. When a load does fail, the slow-network alert offers only "Ok", with no way to ask again from there.

Let the user stop a running load, with back or a visible Cancel button but not by a stray tap outside the dialog. A stopped load should free the connection, make no listener call and tell the user it was stopped. Both that message and the slow-network one should offer Retry, repeating the same role request.

The progress dialog is set up with setCancelable(false), and its own comment says it stays up until onPostExecute dismisses it. That means the dialog lives exactly as long as the background work does. If the work hangs, the user has a spinner, the words "Please Wait..." and no control at all short of leaving the app.

The work can hang for a long time. The request goes out through a plain new DefaultHttpClient(), and no timeout is set on it in the lines between its construction and execute. With the library's defaults, a connection that is accepted but never answered can keep the background thread waiting indefinitely. The slow-network alert only helps once the call has actually failed.

That alert is the second half of the same problem. It says "Your network is slow. Please come to network area." and its single button, "Ok", just dismisses it. Someone who does move to better coverage has nothing to press. The task instance already holds the context, the role and the listener, so everything needed to ask again is at hand.

I could set a timeout instead, but that picks a number on the user's behalf and changes results for anyone on a slow yet working link. A person looking at the spinner is a better judge of when to give up. So I make the dialog cancelable and give it a Cancel button. The button's handler only calls cancel() on the dialog, so back and the button both arrive at one cancel listener and cannot drift apart.

Making a dialog cancelable has a side effect: on many Android themes a touch outside the window also cancels it. Dropping a load because of a stray tap would be worse than today's behaviour, so I switch that off explicitly with setCanceledOnTouchOutside(false). Only a deliberate action stops the load.

Stopping the task needs two steps. AsyncTask's cancel(true) marks the task as cancelled, which keeps onPostExecute from running, and it interrupts the worker thread. A thread blocked in a socket read does not react to an interrupt, though, so the connection would linger. On Android 3.0 and later, where execute normally runs tasks one after another, a lingering worker would also hold up the Retry. I therefore keep the HttpPost in a field and call abort() on it. Closing a connection can count as network use on the UI thread, so the abort runs on a short-lived thread of its own.

There is a race at the start. The user may press Cancel before the worker has created the request, in which case there is nothing to abort yet. The order of operations covers this: the stop path cancels first and reads the field second, while the worker sets the field first and checks isCancelled() second. Whichever way they interleave, either the abort reaches the request or the worker returns before execute. The field is volatile so that this holds across threads.

There is also a race at the end. The dialog delivers its cancel event as a message, so a finished result can be handled just ahead of it. Without care the user would see the bookings and then be told loading was stopped. The stop path checks getStatus() first and does nothing if the task is already FINISHED. If the worker is done but its result has not yet been handled, cancel still wins and the listener is not called.

An aborted request normally surfaces as an IOException, which is already caught. This generation of the HTTP library can also throw IllegalStateException when a connection is pulled away from under it, and in doInBackground an uncaught one would crash the app. I catch it, but rethrow unless the task is cancelled, so an illegal state from any other cause behaves as it does now.

The parse block runs whenever response is non-null. A cancel that lands after the body has been read would still send it through parsing for a result nobody receives, and the parse probably fills shared state. Adding !isCancelled() to that condition skips it. A cancel that arrives once parsing has begun is not interrupted there; the listener stays silent in that case too, which is the part the user notices.

After a stop the listener gets neither success nor failure. Calling OnFailure would present the user's own choice as an error, with a msg that may well be null. Staying silent without any message could leave an empty screen, so the stop path shows "Loading was stopped." with "Ok" and "Retry". I show it straight from the cancel handler and not from a later callback, because at that moment the screen is still there; waiting for the worker to wind down risks opening a dialog on an activity that has since closed.

Both alerts share one helper that takes the message. "Ok" keeps its place and behaviour as the positive button, and the slow-network wording stays the same. An AsyncTask can be executed only once, so Retry builds a new GetOpenComHallRole_Webservices from the same contxt, role and listner and executes that. DepartmentCategoryData_List creates the task with itself as the context and a fresh listener and executes it at once, so it needs no change, and a successful retry reports to the very listener it supplied.

Take role "Paid" against a server that accepts the connection and never replies. Today execute blocks, the dialog ignores back, and nothing else happens. With the new behaviour, pressing Cancel closes the dialog, aborts the post and shows "Loading was stopped."; pressing Retry there sends key=Paid again under a new progress dialog. Now take "Approved" with no network at all: execute throws, response stays null and the slow-network alert appears as before, but it now has Retry next to "Ok".

Tests should pin down that a cancel during a blocked request leads to no listener call and to an aborted post, that a cancel before the request exists never reaches execute, and that a cancel event arriving after the result has been delivered shows no alert. They should also check that a tap outside leaves the load running, and that Retry from either alert starts a new instance with the same role and listener. An uninterrupted load should still end in the same callback as before.

@@ -5,6 +5,9 @@
  * into CommHallRole_Bean objects kept in the static alist. onPostExecute closes the dialog and
  * picks the callback from response and status. The fields is, response, status and msg carry state
  * between these steps, so each instance serves a single execute call, as AsyncTask allows.
+ * The user can stop a running load from the progress dialog; the request is then aborted and the
+ * listener is not called. The alerts for a stopped load and for a slow network both offer a retry,
+ * which runs a new instance with the same context, role and listener.
  */
 package durg.webservices;
 
@@ -53,12 +56,14 @@
 	DepartmentCategoryData_List.DataListner listner;
 	InputStream is;
 	ProgressDialog pDialog;
+	// Set on the background thread and read on the UI thread when the user stops the load.
+	private volatile HttpPost httpPost;
 	String response, status, msg, gcmId, role, mobile_no, name;
 	SessionManager sm;
 
 	/**
 	 * contxt must be able to show dialogs, such as an Activity, because both the progress dialog
-	 * and the slow-network alert are built on it; role alone decides the form body that is sent.
+	 * and the retry alerts are built on it; role alone decides the form body that is sent.
 	 */
 	public GetOpenComHallRole_Webservices(Context contxt, String role,
 			DepartmentCategoryData_List.DataListner listner) {
@@ -74,9 +79,24 @@
 		pDialog = new ProgressDialog(contxt);
 		pDialog.setIndeterminate(false);
 		pDialog.setMessage("Please Wait...");
-		// Not cancelable, so the user cannot close it with back; it stays up until onPostExecute
-		// dismisses it, which happens first on every path there.
-		pDialog.setCancelable(false);
+		// Back and the Cancel button both end in onCancel below; a tap outside the dialog does
+		// nothing, so a load is never dropped by accident. Otherwise the dialog stays up until
+		// onPostExecute dismisses it.
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLoading();
+			}
+		});
 		pDialog.show();
 
 	}
@@ -105,7 +125,13 @@
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 
-			HttpPost httpPost = new HttpPost(HttpUrl.getComHall_role_open);
+			httpPost = new HttpPost(HttpUrl.getComHall_role_open);
+
+			// Checked only after the field is set: a stop that came too early to find a request to
+			// abort is seen here instead.
+			if (isCancelled()) {
+				return null;
+			}
 
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
 
@@ -113,13 +139,21 @@
 
 			// Runs synchronously on the background thread; if any caught exception occurs, is
 			// stays null, the next block throws on the null stream and logs it, and response stays
-			// null, which onPostExecute turns into the slow-network alert.
+			// null, which onPostExecute turns into the slow-network alert. After a stop by the
+			// user onPostExecute does not run, so that alert is not shown.
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
 			HttpEntity httpEntity = httpResponse.getEntity();
 			is = httpEntity.getContent();
 			Log.v("surbhi", "issss" + is);
 		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// Aborting can pull the connection away in the middle of execute; from any other cause
+			// this is still an error.
+			if (!isCancelled()) {
+				throw e;
+			}
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -157,7 +191,8 @@
 
 		// try parse the string to a JSON object
 		try {
-			if (response != null) {
+			// Nobody receives the result of a stopped load, so its body is not parsed.
+			if (response != null && !isCancelled()) {
 
 				// A body that is not a JSON object throws here and lands in the catch below, which
 				// clears status so the listener gets OnFailure.
@@ -285,19 +320,61 @@
 				listner.OnFailure(msg);
 			}
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(contxt);
-			builder.setTitle("Message")
-					.setMessage(
-							"Your network is slow. Please come to network area.")
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-								}
-							});
-			builder.create().show();
-		}
+			showRetryAlert("Your network is slow. Please come to network area.");
+		}
+	}
+
+	/**
+	 * Ends the load at the user's request. A cancelled AsyncTask skips onPostExecute, so the
+	 * listener is not called and the alert shown here is all that follows.
+	 */
+	private void stopLoading() {
+		// The result can be delivered just before the cancel event arrives; nothing is left to
+		// stop then.
+		if (getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		cancel(true);
+
+		// cancel only interrupts the thread, which a blocked socket read ignores, so the request is
+		// aborted too. Closing the connection may use the network, hence not on the UI thread.
+		final HttpPost post = httpPost;
+		if (post != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
+
+		showRetryAlert("Loading was stopped.");
+	}
+
+	/**
+	 * Shows message with Ok, which only closes the alert, and Retry, which sends the same role
+	 * again through a new instance because this one cannot be executed twice.
+	 */
+	private void showRetryAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(contxt);
+		builder.setTitle("Message")
+				.setMessage(message)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								new GetOpenComHallRole_Webservices(contxt,
+										role, listner).execute();
+							}
+						});
+		builder.create().show();
 	}
 }
